When a contract detail request fails, the presenter turns the failure into an error state and records nothing, so the cause and its stack trace are missing from the logs. Failed requests should leave a diagnosable trace, including how long they ran, without exposing request data.

Each request runs through the use case on the `io` scheduler, is mapped, gets `ContractDetailLoading` in front, and ends in `onErrorReturn(::mapError)`. That last operator is right for the screen, because the stream given to `flatMap` completes instead of erroring. It also consumes the throwable as an error signal, and nothing in the chain writes it down first. A timeout, a parsing error and a bug in the mapping step are therefore equally silent in the logs.

I want to log inside this chain, using `doOnError` between `map` and `startWith`. After `onErrorReturn` no error signal is left, so a `doOnError` there would never fire for these failures. Placed before `map`, it would miss exceptions thrown while the response is converted. Logging inside `mapError` would also work, but that function is a plain conversion and has no access to the start time. I use `java.util.logging` because it needs no new dependency and no extra constructor parameter; the presenter is constructed in a dependency injection module, which can stay as it is.

Suppose the use case emits an `IOException` 1500 ms after the request starts. Today the stream gives the loading state, then the error state, and no log entry. With the change it gives the same two states, plus a warning reading "Contract detail request failed after 1500 ms" with the exception attached. A request that succeeds logs nothing in either case. The elapsed time helps separate a slow timeout from an immediate rejection, and I take it from `System.nanoTime()` so that a clock adjustment cannot distort it.

The message leaves out the request, since credit data probably identifies a customer. The exception's own text is still logged, so whether the use case puts request values into it has to be checked. An exception thrown directly by `execute`, before it returns a stream, does not reach `doOnError` and stays outside this change. A test should attach a handler to the logger and pin down one warning carrying the original throwable per failed request, none for a successful one, and loading followed by error as the emitted states.

@@ -19,6 +19,9 @@
 import mi.UseCaseContractDetail
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PresenterContractDetail(
     main: Scheduler,
@@ -46,6 +49,18 @@
 
 
     companion object {
+        private val logger = Logger.getLogger(PresenterContractDetail::class.java.name)
+
+        // The request is left out of the message on purpose, as it may identify a customer.
+        private fun logFailure(error: Throwable, startedAt: Long) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.log(
+                Level.WARNING,
+                "Contract detail request failed after $elapsedMillis ms",
+                error
+            )
+        }
+
         private fun extractSubject(view: ContractDetailView): Observable<RequestContractDetailDomain> {
             return view.submitSubject
         }
@@ -54,12 +69,16 @@
             presenterContractDetail: PresenterContractDetail,
             request: RequestContractDetailDomain
         ): Observable<AnyPartialViewState> {
+            val startedAt = System.nanoTime()
+
             // startWith puts ContractDetailLoading ahead of the result, and onErrorReturn turns a
             // failure into ContractDetailError. The stream handed to flatMap therefore completes
             // instead of erroring, and later submissions are still handled.
+            // doOnError has to stay above onErrorReturn, which leaves no error signal to log.
             return presenterContractDetail.useCaseContractDetail.execute(request)
                 .subscribeOn(presenterContractDetail.io)
                 .map(::map)
+                .doOnError { logFailure(it, startedAt) }
                 .startWith(ContractDetailLoading())
                 .onErrorReturn(::mapError)
         }
